The fingerprint dialog repeats the same few steps throughout the class. The constructor has a separate null-checked block for each of five views just to set a font. The title and description setters are copies of each other. The cancel and positive buttons each build their own identical listener that runs the action and swallows exceptions. The error and success methods both set the message text and colour by hand.

Each step should be written once and shared, so a fix to one path reaches every path. Nothing callers see should change: texts, colours, fonts, visibility, animation and return values stay as they are.

The class builds a fixed fingerprint prompt. It applies two typefaces in its constructor and then exposes chainable setters plus two status methods. Almost every method follows the same recipe: look a view up by id, check it for null, then do one thing to it. That recipe is written out longhand each time. The constructor alone has five `if (x != null) x.setTypeface(...)` blocks, one for each of title, description, message, positive button and cancel button.

The duplication is worst in the two button methods. `onCancel` and `onPositive` each create an anonymous `View.OnClickListener` whose body is the same try/catch around `action.call()`, printing the stack trace on failure. The class comment says a caller's action must close the dialog. The method comments also make a point of saying that a null action ends in a caught NullPointerException, so the click leaves the dialog as it is. That guarantee now lives in two places, and any future change to it, such as a different way of reporting the failure, has to be made twice and kept in step by hand.

`title` and `description` are the same method aimed at different ids. Each finds a TextView, checks it, and calls `setText(resId)`. `showFingerprintError` and `showFingerprintSuccess` both open with the same four lines that find the message view and set its text and colour. They differ in the colour string, in their parameter type and in what they do afterwards: a shake animation for the error, an icon tint for the success.

I want four small private helpers, each doing one of these repeated jobs. The first applies a typeface to the view with a given id if that view exists. The second sets a string resource on the view with a given id if it exists. The third turns a `Callable<Void>` into a click listener that runs it and prints any exception. The fourth sets text and colour on the message line if that line exists. The public methods then become short calls into these helpers. Each keeps the parts that are truly its own: the visibility toggles on the buttons, the label on the positive button, the animation and the icon filter.

For the typeface helper I look views up as `TextView`. `Button` extends `TextView`, so the two button ids work through the same helper, and `setTypeface` is a `TextView` method anyway. The local variables `tvTitle`, `tvDesc`, `tvMsg`, `btnPos` and `btnCancel` in the constructor were only used for the font calls, so they go away. The two `Typeface.createFromAsset` calls stay exactly where they are, so fonts are still read from assets once per construction, as the comment above them says. I rewrite the comment that explained the per-view null checks: the skip-on-missing behaviour now lives in the helper, and the comment should say so.

I considered a single generic helper that takes a lambda over a view, but the file is written in pre-lambda style with anonymous classes, and the operations are few and distinct. Named helpers with plain signatures read closer to the rest of the file. I also considered keeping `onCancel` and `onPositive` apart and only sharing the listener. That is the right line: the two methods differ in whether they set a label, and forcing them into one method with an optional resource id would make the public API murkier for no gain. `message()` I leave alone. It is the only method that checks two views together and reveals a container, so it does not match any of the helpers, and bending it to fit would change its both-or-neither rule.

The listener helper must capture the action at the moment the button is configured, just as the anonymous classes do now. It takes `final Callable<Void> action` and returns a new `View.OnClickListener` whose `onClick` runs `action.call()` inside the same try/catch. A null action still reaches `action.call()` at click time, throws a NullPointerException, and that is caught and printed. The documented behaviour on the `onCancel` comment therefore stays true word for word. Calling `onPositive` twice still replaces the listener, because `setOnClickListener` is still called once per call.

For the message helper, the parameter type is `CharSequence`. The error method already takes a `CharSequence`, and the success method takes a `String`, which is a `CharSequence`, so both pass straight through with no conversion. The helper does exactly what the two blocks did: if the message view is non-null, set the text, then set the colour. It never touches the container's visibility, so the error method's comment remains accurate: the red text is seen only if `message()` revealed the container earlier.

In `showFingerprintSuccess` the parsed colour is needed twice, once for the text and once for the icon's `SRC_IN` filter, so I keep the `int color = Color.parseColor(blue)` line and pass `color` into the helper. In `showFingerprintError` the colour is used only once. Still, I keep the `red` and `color` locals to mirror the success method, rather than folding the parse into the call. The unconditional `getBackground()` on the icon stays as it is. The comment already says the icon view must have a background, and that contract is not what this work is about.

Two examples show the behaviour is the same before and after. First, take `showFingerprintError("Try again")` on a normal layout. Today the message TextView gets the text "Try again" and the colour `Color.parseColor("#FF0000")`, which is opaque red, 0xFFFF0000. The container then starts a `TranslateAnimation(-10, 10, 0, 0)` of 50 ms with REVERSE and 5 repeats. Afterwards the helper sets the same text and the same 0xFFFF0000 colour, and the animation lines that follow are untouched, so the result is identical. Second, take `title(R.string.login_fingerprint_title)` on a layout that lacks `dialog_fingerprint_title`. Today `findViewById` returns null, the if-check skips `setText`, and the method returns `this`. Afterwards the helper's own null check skips it the same way, and the method still returns `this`, so the chain `fingerprintDialogOnResume.title(...)` keeps going.

Nothing public is renamed, and no signature changes. The app constructs the dialog, chains `enableHeader()` and `title(...)`, calls `onPositive(R.string.login_fingerprint_ok, new Callable<Void>() {...})`, and calls `show`, `dismiss`, `showFingerprintSuccess` and `showFingerprintError`. All of these keep their parameter and return types, so every call site compiles and behaves as before. The `instanceof FingerprintDialog` check in the login test is unaffected. Imports stay as they are: `Button` is still used in the two button methods, `LinearLayout` in `message()` and the error method, and `Callable` now also appears in the helper's signature.

The helpers go at the end of the class, after the status methods, so the public API still reads top to bottom as before. Each helper looks its view up by id every time it is called. That preserves the class comment's promise that each method looks its view up again and does nothing if the layout lacks it.

A focused test would build the dialog on a layout with every id and check a few things. The title, description, message and buttons should carry the semibold and regular fonts as before. After `onCancel` with an action that counts calls, clicking the cancel button should run the action once and leave the dialog showing. `onCancel(null)` followed by a click should not crash. After `showFingerprintError`, the message colour should be 0xFFFF0000, and after `showFingerprintSuccess` the message colour should be the parsed `#009ee3` with the same text that was passed in. A second test on a layout missing the title and cancel ids should confirm that construction, `title` and `onCancel` all complete without throwing and still return the dialog for chaining.

@@ -39,28 +39,13 @@
         Typeface customFont1 = Typeface.createFromAsset(context.getAssets(), "fonts/Geogtq-Sb.otf");
         Typeface customFont2 = Typeface.createFromAsset(context.getAssets(), "fonts/Geogtq-Rg.otf");
 
-        TextView tvTitle = findViewById(R.id.dialog_fingerprint_title);
-        TextView tvDesc = findViewById(R.id.dialog_fingerprint_description);
-        TextView tvMsg = findViewById(R.id.dialog_fingerprint_message);
-        Button btnPos = findViewById(R.id.dialog_fingerprint_ok);
-        Button btnCancel = findViewById(R.id.dialog_fingerprint_cancel);
-
-        // Each view is null-checked, so a layout without one of these ids is skipped instead of
-        // throwing.
-        if (tvTitle != null)
-            tvTitle.setTypeface(customFont1);
-
-        if (tvDesc != null)
-            tvDesc.setTypeface(customFont2);
-
-        if (tvMsg != null)
-            tvMsg.setTypeface(customFont2);
-
-        if (btnPos != null)
-            btnPos.setTypeface(customFont1);
-
-        if (btnCancel != null)
-            btnCancel.setTypeface(customFont1);
+        // Buttons are TextViews too, so one helper applies a font to either kind of view, and a
+        // layout without one of these ids is skipped instead of throwing.
+        applyTypeface(R.id.dialog_fingerprint_title, customFont1);
+        applyTypeface(R.id.dialog_fingerprint_description, customFont2);
+        applyTypeface(R.id.dialog_fingerprint_message, customFont2);
+        applyTypeface(R.id.dialog_fingerprint_ok, customFont1);
+        applyTypeface(R.id.dialog_fingerprint_cancel, customFont1);
 
         // With cancelable off, only code can close the dialog, typically a button action that
         // calls dismiss().
@@ -77,10 +62,7 @@
     }
 
     public FingerprintDialog title(int resId) {
-        TextView tv = findViewById(R.id.dialog_fingerprint_title);
-
-        if (tv != null)
-            tv.setText(resId);
+        setTextIfPresent(R.id.dialog_fingerprint_title, resId);
 
         return this;
     }
@@ -101,10 +83,7 @@
     }
 
     public FingerprintDialog description(int resId) {
-        TextView tv = findViewById(R.id.dialog_fingerprint_description);
-
-        if (tv != null)
-            tv.setText(resId);
+        setTextIfPresent(R.id.dialog_fingerprint_description, resId);
 
         return this;
     }
@@ -118,16 +97,7 @@
         Button btnCancel = findViewById(R.id.dialog_fingerprint_cancel);
         if (btnCancel != null) {
             btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        action.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            btnCancel.setOnClickListener(clickRunning(action));
         }
 
         return this;
@@ -143,16 +113,7 @@
             btnOk.setText(resId);
             btnOk.setVisibility(View.VISIBLE);
 
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        action.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            btnOk.setOnClickListener(clickRunning(action));
         }
 
         return this;
@@ -165,12 +126,7 @@
     public void showFingerprintError(CharSequence text) {
         String red = "#FF0000";
         int color = Color.parseColor(red);
-        TextView tvMsg = findViewById(R.id.dialog_fingerprint_message);
-
-        if (tvMsg != null) {
-            tvMsg.setText(text);
-            tvMsg.setTextColor(color);
-        }
+        showColoredMessage(text, color);
 
         // Slides the message container between 10 px left and 10 px right of its place. Each pass
         // takes 50 ms, and REVERSE with 5 repeats gives 6 alternating passes, about 300 ms, ending
@@ -189,12 +145,7 @@
     public void showFingerprintSuccess(String text) {
         String blue = "#009ee3";
         int color = Color.parseColor(blue);
-        TextView tvMsg = findViewById(R.id.dialog_fingerprint_message);
-
-        if (tvMsg != null) {
-            tvMsg.setText(text);
-            tvMsg.setTextColor(color);
-        }
+        showColoredMessage(text, color);
 
         // SRC_IN keeps the background drawable's shape and paints it fully in the blue. The icon
         // view must have a background. The tint stays afterwards, since showFingerprintError never
@@ -206,4 +157,50 @@
         }
 
     }
+
+    /**
+     * Buttons extend TextView, so this covers both the text views and the buttons of the layout.
+     */
+    private void applyTypeface(int viewId, Typeface typeface) {
+        TextView tv = findViewById(viewId);
+
+        if (tv != null)
+            tv.setTypeface(typeface);
+    }
+
+    private void setTextIfPresent(int viewId, int resId) {
+        TextView tv = findViewById(viewId);
+
+        if (tv != null)
+            tv.setText(resId);
+    }
+
+    /**
+     * Runs the action on each click. Any exception, including a NullPointerException from a null
+     * action, is caught and printed, and the dialog is never dismissed here.
+     */
+    private View.OnClickListener clickRunning(final Callable<Void> action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    action.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets text and colour on the message line only; the container's visibility is left as is.
+     */
+    private void showColoredMessage(CharSequence text, int color) {
+        TextView tvMsg = findViewById(R.id.dialog_fingerprint_message);
+
+        if (tvMsg != null) {
+            tvMsg.setText(text);
+            tvMsg.setTextColor(color);
+        }
+    }
 }
